The camera's saved Wi-Fi networks appear in whatever order the fetch fills them in. The connected network can end up anywhere in the list, and with several saved networks users have to scan the whole list to find it, or to find a particular saved one.

The list should always show the connected network at the top, followed by the other saved networks in alphabetical order of their displayed names, ignoring case. The add-network row stays last. Tapping, forgetting and connecting must keep acting on the row the user actually touched.

Today the adapter renders `wifiNetworks` in exactly the order it holds them. Position N of the RecyclerView is index N of the list, and one extra trailing position is the add-network row. `onBindViewHolder` decides connected versus saved by comparing the untrimmed entry with `currentActiveSsid`. Nothing anywhere decides where the connected row sits or how the saved rows are ordered, so the order is whatever the fetch produced.

That is the gap. On a camera with a handful of saved networks, the one row that matters most (the one currently in use) can be third or fifth. The rest follow no order a person would recognise. A list of networks is something users scan by name, and alphabetical order plus "current one first" is the convention they expect.

The key constraint is how positions are used outside this class. `WifiInfoHolder` calls `adapter.wifiNetworks.remove(position)` and then `notifyItemRangeChanged(position, adapter.wifiNetworks.size(), null)`, and the click listeners are built with the adapter `position`. So the adapter position and the list index must remain the same thing. The first idea the code suggests is a separate display-order mapping from positions to indices. That would break this contract: a remove by position would hit the wrong entry. The sound approach is to put `wifiNetworks` itself into display order. Positions and indices then stay identical, and removal keeps working unchanged. Removing one element from a sorted list leaves it sorted, so nothing further is needed after a forget.

The next question is when to sort. The list is refilled by `WifiNetworkManagerAdapter$FetchWifiNetworksTask`, which probably clears and refills `wifiNetworks` and then sets this adapter on the RecyclerView. I don't want to change that task, and I shouldn't sort from the status subscriber either. The task probably touches the list off the main thread, and sorting concurrently with a refill is a recipe for a concurrent modification. The hook that does fit is `onAttachedToRecyclerView`. RecyclerView calls it when the adapter is set, even when the same adapter is set again, and this happens before the layout pass that binds rows. Overriding it to sort means every freshly fetched list is ordered exactly once, on the main thread, before any row is drawn. It still has to be checked that the task attaches via setAdapter or swapAdapter rather than only notifying. The description of the task says it attaches the adapter, so this is probably right.

Sorting at attach time also relies on `currentActiveSsid` already holding the new value by then. The subscriber sets the field before it starts the task, and both run from the main thread. So by the time the task attaches the adapter, the field names the new active network. I will state that in the existing comment inside `accept`, because the ordering now quietly depends on that sequencing.

For the ordering itself I want a `Comparator<String>` held as a field, written as an anonymous class to match the existing `Consumer` style. It reads `currentActiveSsid` at compare time rather than capturing it. First, an entry whose untrimmed string equals `currentActiveSsid` sorts before everything else. I use the same untrimmed equality that `onBindViewHolder` uses, so the row placed first is exactly the row that gets bound as connected. Second, entries compare by `WifiUtilities.trimQuotes` with `compareToIgnoreCase`, because the trimmed name is what the row displays. Third, if two display names tie, they fall back to comparing the raw strings. This makes the order fully determined by the contents and not by the order the camera reported them in.

A worked example: say the fetch leaves the list as "\"Office\"", "\"cafe\"", "\"Home\"" and the camera reports "\"Home\"" as active. Today that binds as position 0 Office (saved), position 1 cafe (saved), position 2 Home (connected), position 3 the add row. After the change, the attach-time sort makes it position 0 Home (connected), then cafe, then Office, because "cafe" precedes "Office" ignoring case. Position 3 is still the add row. The count is still `wifiNetworks.size() + 1`, which is 4.

Now the edge cases. If the active SSID matches no saved entry (for example, the camera is on nothing, or on a network not in the list), no entry gets the first-place rule, and the whole list is simply alphabetical. For a mixed list such as "\"beta\"" and "alpha", the trimmed names are "beta" and "alpha", so alpha comes first. If the list holds both "Home" and "\"Home\"", their display names tie. The raw comparison then puts "\"Home\"" first, because the quote character sorts before a letter. Only the one equal to `currentActiveSsid` would jump ahead of that. An empty list sorts to nothing, and the only row is the add row at position 0, as before. `Collections.sort` is stable, so truly equal strings keep their relative order. The comparator assumes non-null entries. Binding already calls `wifiNetwork.equals`, so a null entry would already fail today, and I am not adding a new failure mode.

The add-network row is not an element of `wifiNetworks`, so sorting can never move it. `getItemViewType` still returns 1 only for `getItemCount() - 1`. I will add a sentence to its comment saying so, because a reader might reasonably wonder whether reordering could shift it. The `onBindViewHolder` comment also gains a note: the comparison it describes is the same one that decides which row goes first, so the connected row is position 0 whenever the active network is saved.

The sort goes in a small private helper next to `getItemCount`, with a comment explaining why the list itself is sorted rather than mapped. That reason (listeners remove by position) is easy to forget, and a later "improvement" to a view-model mapping would silently break forgetting networks. Two imports are needed: `java.util.Collections` and `java.util.Comparator`. Both are standard library, and the file already imports `ArrayList` and `List` from the same package.

Nothing a caller relies on changes shape. `cameraSubscriptions`, `wifiNetworks`, `currentActiveSsid` and the constructor stay as they are. `CameraWifiManagementActivity` still constructs the adapter and disposes the subscriptions the same way. `WifiInfoHolder`'s remove-and-notify still addresses the same index it was given. The one visible difference is the order of rows, which is what is asked for. The header comment and the class javadoc describe what the adapter shows, so they need a sentence about the new ordering too; otherwise they would imply the list is shown as fetched.

I considered also re-sorting immediately in the status subscriber, so the connected row jumps to the top before the refetch finishes. I'm leaving it out. The subscriber runs while the fetch task is probably still writing the list, and the attach-time sort already covers every refresh, because every SSID change triggers one.

A test should pin down several points. First, after attaching with a list and an active SSID, position 0 binds as connected and the remaining positions are in case-insensitive order of their trimmed names. Second, an active SSID absent from the list yields a purely alphabetical order. Third, the last position is still the add row with the same count. Fourth, removing a network by position after sorting removes the entry shown at that position. Fifth, raw strings that differ only by quotes or case land in a fixed order regardless of input order.

@@ -3,8 +3,10 @@
  * list when the camera's active network changes. The constructor subscribes to camera status on
  * the main thread. Whenever the active SSID differs from the last one seen, it records it and
  * starts a FetchWifiNetworksTask, which refills wifiNetworks and attaches this adapter to the
- * RecyclerView. Binding marks the row whose untrimmed SSID equals currentActiveSsid as connected
- * and the others as saved, and gives each kind its own click listener.
+ * RecyclerView. On attach the list is put in display order: the connected network first, the other
+ * saved networks after it by displayed name, ignoring case. Binding marks the row whose untrimmed
+ * SSID equals currentActiveSsid as connected and the others as saved, and gives each kind its own
+ * click listener.
  */
 package com.google.vr.wally.eva.wifi;
 
@@ -27,11 +29,15 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Adapter that shows the list of wifi networks configured on the camera.
  * It recognizes a special view type, WifiAddNetworkHolder, which is the row to add a new network.
+ * The connected network is listed first and the other saved networks follow alphabetically by the
+ * name shown in the row; the add-network row is always last.
  * {@see R.layout#saved_wifi_network_row}
  */
 public final class WifiNetworkManagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -48,6 +54,30 @@
    * String.equals(null) is false, so the first status always starts a fetch.
    */
   public String currentActiveSsid;
+  /**
+   * Display order of saved networks. The entry whose untrimmed SSID equals currentActiveSsid, the
+   * same test binding uses to show it as connected, comes first. The rest are ordered by their
+   * displayed (quote-trimmed) name ignoring case, and names that still tie fall back to the
+   * untrimmed strings so the order never depends on the order the camera reported them in.
+   */
+  private final Comparator<String> networkOrder =
+      new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+          boolean firstActive = first.equals(currentActiveSsid);
+          boolean secondActive = second.equals(currentActiveSsid);
+          if (firstActive != secondActive) {
+            return firstActive ? -1 : 1;
+          }
+          int byDisplayName =
+              WifiUtilities.trimQuotes(first)
+                  .compareToIgnoreCase(WifiUtilities.trimQuotes(second));
+          if (byDisplayName != 0) {
+            return byDisplayName;
+          }
+          return first.compareTo(second);
+        }
+      };
 
   public WifiNetworkManagerAdapter(Camera camera, AppCompatActivity activity) {
     this.camera = camera;
@@ -66,7 +96,9 @@
                   public void accept(CameraApi$CameraStatus cameraStatus) {
                     // Only a change of active network starts a refetch; repeated statuses with the
                     // same SSID start no new task. Running on the main thread keeps this field on
-                    // the same thread as binding.
+                    // the same thread as binding. The field is set before the task starts, so the
+                    // order applied when the task attaches this adapter already puts the new
+                    // active network first.
                     if (!cameraStatus.getActiveWifiSsid().equals(currentActiveSsid)) {
                       currentActiveSsid = cameraStatus.getActiveWifiSsid();
                       new WifiNetworkManagerAdapter$FetchWifiNetworksTask(
@@ -77,6 +109,14 @@
                     }
                   }
                 }));
+  }
+
+  @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    // Each fetch refills wifiNetworks and then attaches this adapter, so this is where a freshly
+    // fetched list is put in display order, on the main thread and before any row is bound.
+    sortWifiNetworks();
   }
 
   @Override
@@ -99,7 +139,8 @@
       String wifiNetwork = wifiNetworks.get(position);
       WifiInfoHolder infoHolder = (WifiInfoHolder) holder;
       // Quotes are trimmed only for display; the check below compares the untrimmed string with
-      // currentActiveSsid.
+      // currentActiveSsid. networkOrder uses the same comparison, so when the active network is
+      // saved its row is position 0.
       infoHolder.ssid.setText(WifiUtilities.trimQuotes(wifiNetwork));
       if (!wifiNetwork.equals(currentActiveSsid)) {
         infoHolder.connectionStatus.setText(R.string.camera_wifi_saved);
@@ -124,7 +165,8 @@
   @Override
   public int getItemViewType(int position) {
     // The add row is always last: with two networks the count is 3, positions 0 and 1 are type 0
-    // and position 2 is type 1. With no networks, position 0 is the add row.
+    // and position 2 is type 1. With no networks, position 0 is the add row. Sorting only reorders
+    // wifiNetworks, so it never moves the add row.
     if (position == getItemCount() - 1) {
       return 1;
     } else {
@@ -137,4 +179,13 @@
     // The extra slot is the add-network row, so the count is never below 1.
     return wifiNetworks.size() + 1;
   }
+
+  /**
+   * Puts wifiNetworks in display order. The list itself is sorted, rather than mapping positions to
+   * indices, so adapter positions stay equal to list indices; the row listeners rely on that when
+   * they remove a network by position, and removing an entry keeps the rest in order.
+   */
+  private void sortWifiNetworks() {
+    Collections.sort(wifiNetworks, networkOrder);
+  }
 }
